The industrial replicator repeats its tier factor of 7 in three unconnected places: the initial energy capacity, the pattern binding size and the UU-matter tank size. Nothing keeps them in step, so retuning the tier means finding every literal, and the pre-tick energy value can drift from what the upgrade tick computes. The tank size is also computed as a plain int product, so a large configured tank capacity wraps around to a negative tank. The tier should have one source for its factor, and an oversized config value should give the largest possible tank instead of a negative one.

Today the class hard-codes 7 three times. The constructor sets the energy capacity to the advanced replicator's configured capacity times 7.0. `createBindingManager` builds `new PatternBindingManager(storage, 7)`. `createFluidTank` multiplies the configured tank capacity by 7. The comments already say these values are linked: processTickUpgrades derives the base energy capacity from `bindingManager.getSize()`, so the constructor's 7.0 is only correct as long as it matches the binding size. If someone changes the binding size and misses the constructor, the machine briefly reports a different capacity before the first tick and then jumps.

The fix for the coupling is one private constant, `BINDING_SIZE`, set to 7. It goes into the binding manager, and both the initial energy capacity and the tank scale by it. I name it after the binding size, not after a generic tier factor, because the comments tie the energy base to `getSize()`. That makes the binding size the real source, and the other two follow it. The task manager's 3 and the capsule slot arguments mean different things, so they stay as they are. A shared name for them would only guess at their meaning.

The second weakness is in `createFluidTank`. `getTankCapacity() * 7` is computed in int arithmetic, as its own comment says. Any configured value above Integer.MAX_VALUE / 7, which is 306783378, overflows. For example, a config of 400000000 gives 2800000000, which wraps to -1494967296, and that negative capacity goes straight into the `FluidTankComponent` constructor. The advanced tier's value has to be large before this happens, but server operators do set large values. A negative tank is a confusing failure, probably an exception or a tank that can never fill.

I put the scaling in a small private static helper. It widens to long, multiplies by `BINDING_SIZE` and clamps to the int range. Any value that fits in an int is unchanged: 16000 still gives 112000, and 306783378 gives 2147483646 as before. Only products that would overflow change. 306783379 would have given a wrapped negative number and now gives 2147483647. I clamp at both ends, so a hugely negative config cannot wrap around to a positive tank either. A negative config that does not overflow still passes through as it does now, because rejecting negative values is a different decision from preventing wrap-around. I considered Math.multiplyExact, but it throws while the tile entity is being built, and a tile that cannot be constructed is worse than one with the largest tank the component can hold.

The constructor now reads the configured energy capacity into a local double and multiplies by `BINDING_SIZE`. The double arithmetic already had no overflow risk, and 7.0 times the config equals the config times the int 7, so the initial value does not change. I extend the existing comment there so it says why the factor is `BINDING_SIZE` and not a free literal. The `createBindingManager` comment changes to name the constant while keeping the comparison with the advanced tier's 1. The `createFluidTank` comment still gives the 16000 to 112000 example and now mentions the saturation, so no comment is left describing the old int product.

Nothing outside the class can see the new names. The constant and helper are private, and the public constructor and the overridden factory methods keep their signatures. The block class still gets a tile from the no-argument constructor, and the container and GUI generics are untouched. Saved data should not change either: the tank capacity for any realistic config is identical, so a reload round trip like the existing replicator test should behave the same.

The file header still says the tier binds storage with size 7 and uses a tank seven times the configured capacity. Both stay true, so the header needs no change.

A test should pin the ordinary case, where a default config gives a tank of seven times the configured capacity. It should also cover the boundary: a configured tank capacity of 306783378 gives 2147483646, and 306783379 gives Integer.MAX_VALUE instead of a negative number. It is also worth asserting that the energy capacity right after construction equals the configured advanced capacity times seven, the same base processTickUpgrades should probably compute from `getSize()`. That keeps the two from drifting apart again.

@@ -19,11 +19,19 @@
 
 public class TileEntityReplicatorIndustrial extends TileEntityReplicator<TileEntityReplicatorIndustrial, InventoryReplicatorIndustrial>
 {
+    /**
+     * Number of pattern bindings this tier offers. The same factor scales the initial energy
+     * capacity and the UU-matter tank, so all three stay in step when the tier is retuned.
+     */
+    private static final int BINDING_SIZE = 7;
+
     public TileEntityReplicatorIndustrial()
     {
         // This capacity lasts only until the first tick. After that, processTickUpgrades
         // recomputes it from the config capacity times bindingManager.getSize(), plus upgrades.
-        setEnergyCapacity(SEnergetics.getInstance().getConfig().getMachines().getPropertyAdvancedReplicator().getEnergyCapacity() * 7.0);
+        // Scaling by BINDING_SIZE here keeps the pre-tick value equal to that base.
+        double baseEnergyCapacity = SEnergetics.getInstance().getConfig().getMachines().getPropertyAdvancedReplicator().getEnergyCapacity();
+        setEnergyCapacity(baseEnergyCapacity * BINDING_SIZE);
     }
 
     @Override
@@ -36,8 +44,8 @@
     protected PatternBindingManager createBindingManager()
     {
         // The binding size also sets the base energy capacity in processTickUpgrades, and this
-        // tier passes 7 where the advanced tier passes 1.
-        return new PatternBindingManager(storage, 7);
+        // tier passes BINDING_SIZE (7) where the advanced tier passes 1.
+        return new PatternBindingManager(storage, BINDING_SIZE);
     }
 
     @Override
@@ -49,8 +57,9 @@
     @Override
     protected FluidTankComponent createFluidTank()
     {
-        // The tank is the config capacity times 7 in int arithmetic, so 16000 gives 112000.
-        int fluidTankCapacity = SEnergetics.getInstance().getConfig().getMachines().getPropertyAdvancedReplicator().getTankCapacity() * 7;
+        // The tank is the config capacity times BINDING_SIZE, so 16000 gives 112000. The product
+        // is clamped to the int range, so a large config value saturates instead of wrapping.
+        int fluidTankCapacity = scaleTankCapacity(SEnergetics.getInstance().getConfig().getMachines().getPropertyAdvancedReplicator().getTankCapacity());
         return new FluidTankComponent(fluidTankCapacity, BlocksItems.getFluid(InternalName.fluidUuMatter));
     }
 
@@ -65,4 +74,23 @@
     {
         return new SlotFluidStack(inventory, matterTank, SlotFluidStack.SlotAction.DRAIN, 0, 20, 27);
     }
+
+    /**
+     * Multiplies a configured tank capacity by {@link #BINDING_SIZE}. The product is computed in
+     * long arithmetic and clamped to the int range, so a configured capacity above
+     * Integer.MAX_VALUE / BINDING_SIZE yields Integer.MAX_VALUE rather than a negative tank.
+     */
+    private static int scaleTankCapacity(int baseCapacity)
+    {
+        long scaled = (long) baseCapacity * BINDING_SIZE;
+        if (scaled > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
